The request timeout is a single static value that every `MyHttpAPI` instance copies when it is constructed. Because the client is built inside the constructor, there is no way to give one instance a longer or shorter timeout, for example for a slow push-server lookup. The only workaround is to change the global value before construction, which affects every other caller. Callers need a per-instance timeout they can set on an existing object with `setTimeout`.

Today `createHttpParams` reads the static `timeout` and multiplies it by 1000 for both the connection timeout and the socket timeout. Both constructors call `initHttpClient` immediately, so the value is frozen into the client's params at construction. Take a caller like `new MyHttpAPI(url)` followed by a request. With `timeout` at 40, the client waits 40000 ms for connect and for read, and nothing on the instance can change that afterwards. To get 90 seconds for one call, a caller has to set the static to 90 before constructing and restore it afterwards. That also changes the timeout of any other instance created in the meantime on another thread. The existing comment on `timeout` already admits the limitation: changes apply only to clients created afterwards.

I want each instance to carry its own timeout in seconds. A new `timeoutSeconds` field is initialised from the static `timeout`. Field initialisers run before the constructor body, so `initHttpClient`, and through it `createHttpParams`, already sees the copied value. `createHttpParams` then uses the instance field instead of the static. A public `setTimeout(int seconds)` updates the field and pushes the new values into the live client's params through `httpClient.getParams()`. `DefaultHttpClient` reads its params at execute time, so this takes effect on the next request. It keeps the client, its connection manager and any cookies intact, without rebuilding it. A matching `getTimeout()` lets callers read the current value.

I considered a second constructor taking the timeout. It would not help code that receives an already built instance, and it would multiply constructors. Rebuilding the client inside the setter was the other obvious option, since `initHttpClient` exists, but it would silently throw away connection state. Adjusting the existing params is the smaller, safer move.

Edge cases: a negative value makes no sense as a duration, so `setTimeout` rejects it with an `IllegalArgumentException` and leaves the client unchanged. Zero is passed through, which HttpClient treats as no limit. The static default keeps its meaning for new instances, and existing callers that never call the setter get exactly 40000 ms as before. The comment on `timeout` needs rewording, because it now serves as a default per instance. The null check in the setter mirrors `getDefaultHttpClient`; both constructors build the client, so it is normally non-null.

Example: with the static at 40, `new MyHttpAPI(url)` gives 40000 ms connect and read as before. Calling `setTimeout(90)` on it then gives 90000 ms for its next request. A second instance created afterwards still uses 40000 ms. A test should pin down that HttpConnectionParams on `getDefaultHttpClient().getParams()` report 90000 for both timeouts after the call. It should also check that another instance is unaffected and that `setTimeout(-1)` throws and leaves `getTimeout()` at 40.

@@ -30,10 +30,13 @@
  */
 public class MyHttpAPI {
 	/**
-	 * Seconds, used for both connect and read timeouts: 40 gives 40000 ms. Changes apply only to
-	 * clients created afterwards.
+	 * Default seconds, used for both connect and read timeouts: 40 gives 40000 ms. Each new
+	 * instance copies it; changes apply only to instances created afterwards. Use setTimeout to
+	 * change the value of one existing instance.
 	 */
 	public static int timeout = 40;
+	/** Seconds used by this instance's client, copied from timeout at construction. */
+	private int timeoutSeconds = timeout;
 	private String url;
 
 	private DefaultHttpClient httpClient;
@@ -68,11 +71,31 @@
 	private HttpParams createHttpParams() {
 		final HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		HttpConnectionParams.setConnectionTimeout(params, timeout * 1000);
-		HttpConnectionParams.setSoTimeout(params, timeout * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, timeoutSeconds * 1000);
+		HttpConnectionParams.setSoTimeout(params, timeoutSeconds * 1000);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 		return params;
+	}
+
+	public int getTimeout() {
+		return this.timeoutSeconds;
+	}
+
+	/**
+	 * Sets connect and read timeouts of this instance only, in seconds; 0 means no limit. The
+	 * existing client is kept and the new values apply from the next request.
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		}
+		this.timeoutSeconds = seconds;
+		if (httpClient != null) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, seconds * 1000);
+			HttpConnectionParams.setSoTimeout(params, seconds * 1000);
+		}
 	}
 
 	public MyHttpAPI(String url) {
